The material info Excel export always downloads as 物料信息.xls, so every file an operator exports, whatever filter it used, gets the same name. Users want to optionally give the download a name of their own. Without a name, the export should keep today's file name.

Today exportMaterialInfoExcel runs the page query with PAGE_SIZE_NONE and hands the converted rows to ExcelUtils.write with the literal file name "物料信息.xls" and the sheet name "数据". The request accepts only the page filters, so a caller has no way to affect the name. Several filtered exports taken one after another all land as the same file, and the browser can only tell them apart by adding its own suffixes.

I want an optional fileName request parameter on the export endpoint. The page filters bind from MaterialInfoPageReqVO. Adding the name to that VO would leak an export-only concern into the paged query, which shares the VO. A separate @RequestParam with required = false keeps the page query untouched. I will also document it with @Parameter, matching how the other endpoints describe their parameters. The default base name and the ".xls" suffix become private constants, so the fallback is stated once. A small private static helper builds the final name. That keeps the one-line write call readable.

For edge cases, a missing, empty or whitespace-only fileName falls back to 物料信息, and a given name is trimmed. The suffix check ignores case through regionMatches, so "report.XLS" is not doubled. A name shorter than the suffix produces a negative offset, where regionMatches simply returns false and the suffix is appended. Quoting or encoding the name for the Content-Disposition header is presumably handled inside ExcelUtils.write, as it already is for the Chinese default name. The sheet name stays 数据, and I must correct the comment that says the file is always named 物料信息.xls. A test should pin down the absent, blank, plain and already-suffixed cases.

Under the present lines, a request with fileName=库存盘点 still downloads 物料信息.xls. Under the new lines it downloads 库存盘点.xls. A request without fileName yields 物料信息.xls in both cases, and fileName=report.XLS yields report.XLS unchanged.

@@ -49,6 +49,12 @@
 
     @Resource
     private MaterialInfoService materialInfoService;
+
+    /**
+     * 导出 Excel 默认文件名及后缀
+     */
+    private static final String EXPORT_FILE_NAME = "物料信息";
+    private static final String EXPORT_FILE_SUFFIX = ".xls";
 
     @PostMapping("/create")
     @Operation(summary = "创建物料信息")
@@ -115,8 +121,10 @@
     @GetMapping("/export-excel")
     @Operation(summary = "导出物料信息 Excel")
     @PreAuthorize("@ss.hasPermission('print:material-info:export')")
+    @Parameter(name = "fileName", description = "导出文件名", required = false)
     @ApiAccessLog(operateType = EXPORT)
     public void exportMaterialInfoExcel(@Valid MaterialInfoPageReqVO pageReqVO,
+              @RequestParam(value = "fileName", required = false) String fileName,
               HttpServletResponse response) throws IOException {
         // Overwrites any page size the client sent, so the export uses PAGE_SIZE_NONE with the
         // same filters as the page query instead of a single page.
@@ -125,8 +133,17 @@
         // 导出 Excel
         List<MaterialInfoRespVO> datas = BeanUtils.toBean(list, MaterialInfoRespVO.class);
         // The method returns void because the workbook is written straight into the response body,
-        // named 物料信息.xls with one sheet called 数据.
-        ExcelUtils.write(response, "物料信息.xls", "数据", MaterialInfoRespVO.class, datas);
+        // named after the optional fileName (default 物料信息.xls) with one sheet called 数据.
+        ExcelUtils.write(response, buildExportFileName(fileName), "数据", MaterialInfoRespVO.class, datas);
+    }
+
+    private static String buildExportFileName(String fileName) {
+        String name = fileName == null || fileName.isBlank() ? EXPORT_FILE_NAME : fileName.trim();
+        int suffixLength = EXPORT_FILE_SUFFIX.length();
+        if (!name.regionMatches(true, name.length() - suffixLength, EXPORT_FILE_SUFFIX, 0, suffixLength)) {
+            name = name + EXPORT_FILE_SUFFIX;
+        }
+        return name;
     }
 
 }
